The coin balance can only be read once, as a snapshot. A screen that shows just the coin has to observe the whole withdraw model. It is notified on every republication, including withdraw list updates that leave the coin untouched. The user center should offer an observable coin value that updates only when the coin actually changes. The existing snapshot read must keep returning what it returns today.

Today the coin exists only behind `getCoin`, which reads `getWithdrawModel().ext` and returns `ext.getCoin()`, or 0 when no ext is stored. That is a one-off read. Something that wants to display the coin as it changes has only two options: register through `observeWithdrawList` or observe the public `withdrawListLiveData` directly. It then gets the whole `QfqBaseDataModel` each time either response republishes it. Both the withdrawlist response and `setExt` republish the same shared object, so a coin-only consumer wakes up for withdraw list refreshes that never touch `ext`. It then has to dig out and compare the coin itself.

I want a `LiveData<Integer>` fed from `withdrawListLiveData`. The obvious candidate is `Transformations.map`, but it emits on every source change, so it would not remove the redundant notifications. A `MediatorLiveData` with `addSource` lets me compare the new coin with the current value and call `setValue` only when it differs or nothing has been published yet. It comes from the same androidx.lifecycle library the class already uses, so it only needs an import. I register the source in an explicit public no-argument constructor. Because `INSTANCE` is built through that constructor after the instance field initializers run, `withdrawListLiveData` already exists at that point. Being public, the constructor keeps any existing `new UserCenterManager()` usage compiling. The source observer is written as an anonymous `Observer`, matching the anonymous listener classes used elsewhere in this class.

To keep one definition of "the coin of a model", I move the null check into a private static helper. Both `getCoin` and the mediator use it. `getCoin` keeps its documented behaviour of returning 0 until an ext has been stored. The synchronous readers, the ad launcher and the check-in dialog's `account_coins` field, therefore keep getting the same number. The helper also tolerates a null model, although nothing in this class publishes null.

There is one edge case. Before anything is published, `getCoin` reads the unpublished model, but the new LiveData holds no value at all, so observers receive nothing until the first publication. I document that on the field rather than seeding a 0, which would be indistinguishable from a real zero balance. Source callbacks run on the main thread, so `setValue` inside them is safe, including when `setExt` arrived through `postValue`. A test should pin down three things. Before any publication there is no value. One emission follows an ext with coin 120. Republishing after a withdrawlist response that keeps coin 120 emits nothing, and a later ext with coin 150 emits 150.

As an example, consider an ext with coin 120 arriving, then a withdrawlist response. An observer of `observeWithdrawList` is called twice, both times with coin 120. An observer of the new coin LiveData is called once, with 120. If no blank response ever arrives and only the withdraw list is published, `getCoin` returns 0 as before. The coin LiveData emits a single 0 and then stays quiet on later list refreshes.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -59,6 +60,24 @@
      * list that is set before that post arrives fill the same model.
      */
     public final QfqBaseDataModel<QfqWithdrawListModel> unpublishedModel = new QfqBaseDataModel<>();
+    /**
+     * Publishes the coin of each published withdraw model, skipping republications that leave
+     * the coin unchanged. It holds no value until a withdraw model is published.
+     */
+    public final MediatorLiveData<Integer> coinLiveData = new MediatorLiveData<>();
+
+    public UserCenterManager() {
+        coinLiveData.addSource(withdrawListLiveData, new Observer<QfqBaseDataModel<QfqWithdrawListModel>>() {
+            @Override
+            public void onChanged(QfqBaseDataModel<QfqWithdrawListModel> model) {
+                int coin = coinOf(model);
+                Integer current = coinLiveData.getValue();
+                if (current == null || current != coin) {
+                    coinLiveData.setValue(coin);
+                }
+            }
+        });
+    }
 
     public static UserCenterManager getInstance() {
         return INSTANCE;
@@ -68,9 +87,16 @@
      * Returns 0 until an ext has been stored, for example before the blank response arrives.
      */
     public int getCoin() {
-        QfqExtModel ext = getWithdrawModel().ext;
-        if (ext != null) {
-            return ext.getCoin();
+        return coinOf(getWithdrawModel());
+    }
+
+    public LiveData<Integer> getCoinLiveData() {
+        return coinLiveData;
+    }
+
+    private static int coinOf(QfqBaseDataModel<QfqWithdrawListModel> model) {
+        if (model != null && model.ext != null) {
+            return model.ext.getCoin();
         }
         return 0;
     }
